Failures from getData are only reported to callers that are a BaseActivity. Any other context, such as the application object used by the test harness, gets a bare status-0 object and cannot tell a parse error (10001), a non-JSON request (10002), a non-200 status (10003) or an empty body (10004) apart. The failure object also lacks the interface number and HTTP status. A refused reply hands out the factory's shared BaseResponse, so the next call rewrites a result the caller still holds. Failures and missed calls also leave getBaseResponse describing an older reply.

Every outcome should carry its full information. Callers need to read the last failure code through a public getErrorCode method.

Today getData can end in four failure branches: an exception inside analyzingJSON, a BaseRequest whose type is not REQUEST_JSON, a non-200 status with a body, and an empty body. Each branch builds its own BaseResponse, sets status 0 and the busy text, and stores it in item. Only when the context is a BaseActivity does it call sendBackMessage with 10001, 10002, 10003 or 10004. The same seven-line block is written out four times, differing only in that code.

That leaves two gaps. The code only leaves the factory through sendBackMessage, so a factory made from a plain Context loses it. The application object in the test classes is such a context. A caller there sees status 0 and the busy text and nothing else. The error object also never gets setInterfaceNo or setResponseCode, although analyzingJSON sets both on every reply it reads. So a failed call carries less than a successful one, even though getData stores responseCode in the factory before any of these branches run.

The second gap is the shared object. When status is not 1, analyzingJSON copies "msg" into the factory's baseResponse and returns that very object. getNewFactory reuses one factory per context. So a caller holding a refused reply, like the refused login in the home rules test, has it silently rewritten by the next refused reply on the same factory. The reverse problem is in getBaseResponse: its own comment admits that after an error path it still holds the previous reply's values. It therefore describes whichever call last reached analyzingJSON, not the last call made.

Here is a concrete case. A refused login on interface 6 with msg "A" is followed by a refused registration on 44 with msg "B". Today the object the login caller kept now reports interface 44 and msg "B". Another case: a factory built from the application context hits a 503 with a non-empty body on interface 28. Today it returns status 0 with interfaceNo and responseCode never set. Code 10003 goes nowhere, and getBaseResponse still shows whatever reply came before.

My plan keeps the factory's shape. I give it a private int errorCode and a public getErrorCode, next to getResponseCode, which already follows the same pattern of describing the last call. getData resets errorCode to 0 at its start, right after item is set to null. So a call that reads a reply, whatever its status, or that finds no network, leaves 0. The no-network case stays recognisable through responseCode -1, as before. I do not invent a new code for it, since the four existing codes are what BaseActivity already understands.

The four failure blocks collapse into one private helper, failure(interfaceNo, code). It stores the code in errorCode and points the shared baseResponse at this call: interfaceNo, status 0, responseCode and the busy text. It builds the fresh object getData returns and sends the same code to a BaseActivity context, in the order the old blocks used. The busy text becomes a private constant, BUSY_MSG, so it is written once. The message field and its different text stay untouched, because getMessage returns it.

The fresh object is made by a second helper, newResponse(interfaceNo, status, msg). It fills all four values and takes responseCode from the field. The refused-reply branch of analyzingJSON uses it too. It reads "msg" once into a local, stores it in the shared object as before, and returns a new object with the same interface number, status, HTTP status and text. Setting all four from local values avoids relying on getters of BaseResponse that this class has never called. Callers casting the result to BaseResponse, as the home rules test does for the refused login, still get a BaseResponse with the same values. Nothing in the known callers compares it by identity with getBaseResponse, though that is probably worth a quick search.

A subtler staleness remains in the shared object. On status 1, analyzingJSON sets interfaceNo, status and responseCode but leaves msg as whatever the last refusal or failure wrote. I clear msg right after setResponseCode, before the status check. The else branch fills it again for refusals. After a success, getBaseResponse then no longer shows an unrelated old message. The existing comment there, that these setters run before the status check, remains true.

The no-network branch still returns null, and responseCode is still -1. Many callers probably test for null, and the getData comment promises it, so I leave that alone. The shared object records this call as well: interface number, status 0, responseCode -1 and a cleared message. That way getBaseResponse never lags behind.

I considered other ways. I could keep four blocks and add errorCode and the two setters to each, but that repeats the same seven lines with one more line of drift each time. I could also have getData throw, or return a distinct error type, but every caller casts the result. They check status, so a BaseResponse with status 0 has to remain the failure shape. Replacing the big switch with a table is a separate job and does not touch these gaps.

Edge cases need checking. In the catch path, analyzingJSON may already have set the shared object's status from the JSON before Gson failed. failure then overwrites it with status 0, which is the right final state. For an interface number with no parsing case, such as 33, status 1 still yields null, as the home rules test asserts. That path goes through analyzingJSON, not failure, so errorCode stays 0 and the shared object shows status 1. The empty-body branch is still checked before the status code, so an empty 500 reports 10004. The failure object for it now carries 500 as its responseCode.

Several comments become false and have to change with this. These are the file header and the class comment on which fields each call overwrites, and the fields' own notes. Also the getBaseResponse and getData comments about the shared object and stale values, and the comments in the error branches that say interfaceNo and responseCode are not set. The comment listing what 10001 to 10004 mean stays, now pointing at getErrorCode as well.

A test should pin down four things. First, two refused replies in a row leave the first returned object unchanged. Second, a factory on the application context that gets a 503 with a body returns status 0 with that interface number and 503, and getErrorCode gives 10003. Third, a following successful call resets getErrorCode to 0 and clears getBaseResponse's message. Fourth, the null result for interface 33 is unaffected.

@@ -4,8 +4,10 @@
  * session fields plus the non-null fields of a request object, and sends it as GET or POST. It
  * records the HTTP status, then hands a non-empty 200 body to analyzingJSON. analyzingJSON reads
  * "status" and either parses "data" into the matching Gson class or copies "msg" into the
- * factory's shared BaseResponse. Each failure yields a fresh BaseResponse with status 0 and, for a
- * BaseActivity caller, a sendBackMessage code from 10001 to 10004.
+ * factory's shared BaseResponse and hands the caller a separate object with the same values. Each
+ * failure yields a fresh BaseResponse with status 0, records a code from 10001 to 10004 that
+ * getErrorCode returns and, for a BaseActivity caller, also sends that code through
+ * sendBackMessage.
  */
 package com.dorratec.huicheng.json;
 
@@ -81,8 +83,8 @@
 import java.util.Set;
 
 /**
- * One instance per Context, kept in the static factory field; its baseResponse and responseCode
- * fields are overwritten by every getData call on it.
+ * One instance per Context, kept in the static factory field; its baseResponse, responseCode and
+ * errorCode fields are overwritten by every getData call on it, so they describe the latest call.
  */
 public class JsonFactory {
 	/**
@@ -104,6 +106,13 @@
 	 * HTTP请求的状态
 	 */
 	private int responseCode;
+	/**
+	 * Failure code of the last getData call: 10001 to 10004 for the failure points listed in
+	 * getData, 0 when the call read a reply, whatever its status, or found no network.
+	 */
+	private int errorCode;
+	/** 失败时返回给调用者的提示信息 */
+	private static final String BUSY_MSG = "亲，系统这会有点忙，稍后重试哈";
 	
 	/**
 	 * Private so that instances come only from getNewFactory; the BaseResponse built here is
@@ -133,6 +142,9 @@
 		// Reads the field getData assigned from NetWork just before calling here; calling this
 		// method first would record the previous request's code.
 		baseResponse.setResponseCode(responseCode);
+		// Clears text a previous refusal or failure left behind; the else branch below fills it
+		// again from this reply.
+		baseResponse.setMsg(null);
 		Object result = null;
 		// 采用Gson解析器
 		Gson gson = new Gson();
@@ -479,10 +491,11 @@
 			}
 		} else {
 			// 在basrResponse下把的msg放入
-			baseResponse.setMsg(jsonUtil.getString("msg"));
-			// The caller receives the factory's shared object, not a copy, so the next getData on
-			// this factory overwrites the status and msg it holds.
-			result = baseResponse;
+			String msg = jsonUtil.getString("msg");
+			baseResponse.setMsg(msg);
+			// The caller gets its own object with the same values, so the next getData on this
+			// factory overwrites only the shared one and not a reply the caller still holds.
+			result = newResponse(interfaceNo, status, msg);
 		}
 		return result;
 	}
@@ -564,21 +577,54 @@
 	}
 
 	/**
-	 * Returns the shared object last filled by analyzingJSON; after an error path in getData it
-	 * still holds the previous reply's values, because those paths build separate objects.
+	 * Builds an object of the caller's own, filled with the interface number, status, message and
+	 * the HTTP status of the current request.
+	 */
+	private BaseResponse newResponse(int interfaceNo, int status, String msg) {
+		BaseResponse response = new BaseResponse();
+		response.setInterfaceNo(interfaceNo);
+		response.setStatus(status);
+		response.setResponseCode(responseCode);
+		response.setMsg(msg);
+		return response;
+	}
+
+	/**
+	 * Records a failure of the current getData call: errorCode and the shared baseResponse take
+	 * its values, a BaseActivity caller gets the code through sendBackMessage, and the returned
+	 * fresh object is what getData hands back.
+	 */
+	private BaseResponse failure(int interfaceNo, int code) {
+		errorCode = code;
+		baseResponse.setInterfaceNo(interfaceNo);
+		baseResponse.setStatus(0);
+		baseResponse.setResponseCode(responseCode);
+		baseResponse.setMsg(BUSY_MSG);
+		BaseResponse errorResponse = newResponse(interfaceNo, 0, BUSY_MSG);
+		if (context instanceof BaseActivity) {
+			((BaseActivity) context).sendBackMessage(code, BUSY_MSG);
+		}
+		return errorResponse;
+	}
+
+	/**
+	 * Returns the shared object describing the last getData call on this factory, whether it
+	 * read a reply, failed, or found no network.
 	 */
 	public BaseResponse getBaseResponse() {
 		return baseResponse;
 	}
 
 	/**
-	 * Returns a typed response for status 1, the shared BaseResponse for other statuses, a fresh
+	 * Returns a typed response for status 1, a separate BaseResponse for other statuses, a fresh
 	 * status-0 BaseResponse on any failure, and null when there is no network or when the
 	 * interface number has no parsing case.
 	 */
 	public Object getData(String URL, Object reqObj, int interfaceNo) {
 		Log.e("request server url ", "URL=" + URL);
 		Object item = null;
+		// Only the failure branches below set a code; every other outcome leaves 0.
+		errorCode = 0;
 		// A network type of -1 skips the request entirely; item stays null and responseCode
 		// becomes -1, so callers must check for null before using the result.
 		if (NetworkUtil.getNetworkType() != -1) {
@@ -636,55 +682,37 @@
 							StringWriter sw = new StringWriter();    
 							e.printStackTrace(new PrintWriter(sw, true));  
 							logger.e("---------> exception: " + sw.toString());
-							// errorResponse gets only status 0 and msg; interfaceNo and
-							// responseCode are not set on it.
-							BaseResponse errorResponse = new BaseResponse();
-							errorResponse.setStatus(0);
-							errorResponse.setMsg("亲，系统这会有点忙，稍后重试哈");
-							item = errorResponse;
+							// The error response carries status 0, msg, interfaceNo and
+							// responseCode, and its code stays readable through getErrorCode.
 							// Error codes tell the failure points apart: 10001 exception while
 							// parsing, 10002 request type not JSON, 10003 non-200 status, 10004
 							// empty body.
-							if (context instanceof BaseActivity) {
-								((BaseActivity) context).sendBackMessage(10001, "亲，系统这会有点忙，稍后重试哈");
-							}
+							item = failure(interfaceNo, 10001);
 						}
 					} else {
 						// Reached when the BaseRequest type is not REQUEST_JSON; the body is never
 						// parsed, and the caller gets status 0 with code 10002.
-						BaseResponse errorResponse = new BaseResponse();
-						errorResponse.setStatus(0);
-						errorResponse.setMsg("亲，系统这会有点忙，稍后重试哈");
-						item = errorResponse;
-						if (context instanceof BaseActivity) {
-							((BaseActivity) context).sendBackMessage(10002, "亲，系统这会有点忙，稍后重试哈");
-						}
+						item = failure(interfaceNo, 10002);
 					}
 				} else {
 					// Reached for a non-empty body with a status other than 200; responseCode
-					// still holds that status for getResponseCode.
-					BaseResponse errorResponse = new BaseResponse();
-					errorResponse.setStatus(0);
-					errorResponse.setMsg("亲，系统这会有点忙，稍后重试哈");
-					item = errorResponse;
-					if (context instanceof BaseActivity) {
-						((BaseActivity) context).sendBackMessage(10003, "亲，系统这会有点忙，稍后重试哈");
-					}
+					// still holds that status for getResponseCode and the error response.
+					item = failure(interfaceNo, 10003);
 				}
 			} else {
 				// Reached when the body is empty, whatever its status; the caller gets status 0
-				// and a BaseActivity context gets code 10004.
-				BaseResponse errorResponse = new BaseResponse();
-				errorResponse.setStatus(0);
-				errorResponse.setMsg("亲，系统这会有点忙，稍后重试哈");
-				item = errorResponse;
-				if (context instanceof BaseActivity) {
-					((BaseActivity) context).sendBackMessage(10004, "亲，系统这会有点忙，稍后重试哈");
-				}
+				// and code 10004.
+				item = failure(interfaceNo, 10004);
 			}
 		} else {
 			// 无网络
 			responseCode = -1;
+			// The shared object records the missed call too, so getBaseResponse does not keep
+			// describing the previous reply; getData still returns null here.
+			baseResponse.setInterfaceNo(interfaceNo);
+			baseResponse.setStatus(0);
+			baseResponse.setResponseCode(responseCode);
+			baseResponse.setMsg(null);
 		}
 
 		// Which object comes back depends on the branch taken above; status 1 gives a typed
@@ -706,4 +734,13 @@
 	public int getResponseCode() {
 		return responseCode;
 	}
+
+	/**
+	 * Holds the failure code of the last getData call on this factory: 10001 exception while
+	 * parsing, 10002 request type not JSON, 10003 non-200 status, 10004 empty body, or 0 when the
+	 * call read a reply or found no network. Unlike sendBackMessage it works for any context.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
 }
